When an order's services are set from a list containing an empty (null) entry, the word "null" ends up among the stored service ids. Only real ids should be stored, and a list with none should count as no services, so that later readers get usable ids.

setSvc_ids(List) joins the ids by appending each element plus a comma and then dropping the last comma. The string concatenation turns a null Integer into the text "null", so the list [3, null, 12] is stored as "3,null,12". The isEmpty check looks only at the size of the list, so a list holding a single null passes it and is stored as the four-letter string "null", which looks like a value although no service is chosen. The field is a database column, and the order request also puts getSvc_ids into its svc_ids parameter, so the bad token travels beyond this object.

Leaving out null entries is the natural repair, because such an entry names no service and the method already treats a missing list as a legitimate "nothing selected". Throwing would be harsher than that and would stop a caller that gets through today. Skipping alone is not enough, though: the trailing-comma trick relies on a non-empty list always having written something. With [null] the builder would stay empty and deleteCharAt would be asked for index -1, which throws. I therefore write the comma before every id except the first one kept, and decide between string and null from what was actually built.

With that, [3, null, 12] gives "3,12", [null, 7] gives "7" with no leading comma, and [null] gives null, the same result as an empty or null list. A list without nulls is unaffected: [3, 7, 12] still gives "3,7,12", in the same order and with repeated ids kept, so the stored format does not move. Rows already saved with "null" in them are not repaired by this; they would need separate handling if any exist.

The comments about the trailing comma stop being true and have to go, and the class description should mention that null entries are left out. A test should pin down a null at the start, middle and end of the list, a list of only nulls, the empty and null lists, and an ordinary list.

@@ -2,7 +2,8 @@
  * Maps one row of the order table through ORMLite annotations, holding an order's car, user, date
  * strings, selected service ids, location, shop, invoice title, free text, payment id and state.
  * Callers fill it through plain setters. The only setter with logic, setSvc_ids(List), turns a
- * list of service ids into the single comma-separated string stored in svc_ids. shopValue has no
+ * list of service ids, leaving out null entries, into the single comma-separated string stored
+ * in svc_ids. shopValue has no
  * @DatabaseField, so ORMLite does not persist it and it exists only in memory.
  */
 package com.pridera.model.db.entity;
@@ -98,22 +99,21 @@
 		this.svc_ids = svc_ids;
 	}
 	
-	// 将服务id列表拼接为逗号分隔的字符串，列表为空时置为null
+	// 将服务id列表拼接为逗号分隔的字符串，忽略为null的id，没有有效id时置为null
 	public void setSvc_ids(List<Integer> svc_ids){
 		StringBuilder ids = new StringBuilder();
-		// A null or empty list stores null rather than an empty string. Otherwise each id is
-		// appended with a trailing comma, so [3, 7, 12] builds "3,7,12,".
-		if(svc_ids != null && !svc_ids.isEmpty()){
+		if(svc_ids != null){
 			for(Integer id : svc_ids){
-				ids.append(id+",");
+				// A null entry names no service, so [3, null, 12] builds "3,12".
+				if(id == null)
+					continue;
+				if(ids.length() > 0)
+					ids.append(",");
+				ids.append(id);
 			}
-			// Drops the last comma, turning "3,7,12," into "3,7,12"; this works only because the
-			// non-empty check guarantees at least one comma.
-			ids.deleteCharAt(ids.length() - 1);
-			this.svc_ids = ids.toString();
 		}
-		else
-			this.svc_ids = null;
+		// Without any real id, null is stored rather than an empty string.
+		this.svc_ids = ids.length() > 0 ? ids.toString() : null;
 		
 	}
 	public String getProvince() {
